When the shop detail dialog opens without a shop logo or name, nothing records why. If any part of the shop data leading to the store info is null, the dialog skips filling these fields without a word. An empty logo URL or an empty name is passed on just as quietly. Please make these cases diagnosable from the device log: say which part of the data is absent, flag an empty logo URL or name, and leave a low-priority trace of the values used when the data is there. What the dialog displays must not change.

The dialog takes its logo and name from shopInfo.storeHead.storeInfo, and the fill step is guarded by one condition that tests all three references together. When the condition holds, the logo field goes through ImgHash, the result goes to the image loader, and the name goes to the text view. When it does not hold, the method simply ends. There is no else branch and no log call, so three different data problems collapse into the same silent outcome: a dialog with whatever the layout put in those views.

This matters because the data comes from outside the dialog. ElemeShopActivity passes elemeShopData.getShopInfo() straight into the constructor and calls show() on the result, so a null or partly filled object arrives here without comment. Someone looking at a dialog with no shop name has to attach a debugger to learn whether the whole object, its head or the store info was absent. Those probably point to different faults upstream, which is why the log should tell them apart.

I want to keep the combined condition as it stands and add an else branch that warns. The branch needs the name of the first null reference, so a small private method walks the chain in the same order as the condition and returns that name. Splitting the condition into three nested checks, each with its own message, would also work, but it would push the real fill code deeper and repeat nearly the same text three times. Logging only that the data is incomplete would be shorter, yet it would leave the main question unanswered.

A complete chain is not the end of it, because its values can still be empty. After the URL is built I check it with TextUtils.isEmpty, which covers both null and the empty string, and warn with the raw storeLogo value. The loader is still called exactly as before, with the same default icon resource, so the picture on screen does not depend on the check. For the name I look at shopName.getText() after it has been set, because that is what the view really holds, and a null name ends up there as empty text.

Take a shopInfo whose storeHead is null. At present the condition is false, nothing is written, and the logo and name keep their layout content. With the new branch the views behave identically, but the log carries a warning that shopInfo.storeHead is null and that logo and name keep the layout content. If shopInfo itself is null, the message names shopInfo instead, and the helper returns before it touches any field of it. If only the last reference is null, the two earlier checks pass and the helper falls through to shopInfo.storeHead.storeInfo.

Now take a complete chain with an empty name. Today setText receives the empty string and the title is blank with no trace. Afterwards the title is just as blank, but a warning says the shop name is empty. A name made only of spaces does not trigger it; I accept that, since the debug line prints the name anyway. That same line prints storeLogo next to the URL, which helps if ImgHash turns a missing logo value into a non-empty but useless URL. I do not know that it does, so I would check it before relying on the URL warning alone.

On levels, missing or empty data is a warning, because the user sees an incomplete dialog, while the trace of a normal fill is debug, so it can be filtered out. The fill runs during construction, so each opening produces at most a few lines. The platform Log class is enough here, and a tag equal to the class name makes filtering easy. The class comment describes what happens when the chain is broken, so it should mention the logging too.

A test should construct the dialog with each of the three references null in turn and pin that the warning names the right one. It should also cover an empty name, and a full object that yields the debug trace and no warning about the name. In every case the text in the name view should match what the dialog shows today, since the logging must remain purely an observer.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows a shop's details. The constructor inflates the layout and caches
  * the views. It then fills the logo and name from shopInfo.storeHead.storeInfo, but only when that
- * whole chain is non-null; otherwise the views keep what the layout set. genTitleView is a static
+ * whole chain is non-null; otherwise the views keep what the layout set and a warning names the
+ * first null part. An empty logo URL or name is logged as well. genTitleView is a static
  * helper that builds a styled TextView for callers. Key events go to SoundPoolUtil before normal
  * dispatch.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.yunos.tvtaobao.elem.bo.ElemeShopDetail;
 
 public class ElemeShopDetailDialog extends Dialog {
+
+    private static final String TAG = "ElemeShopDetailDialog";
 
     private ValuesHelper valuesHelper;
     private RoundImageView shopPic;
@@ -68,9 +73,35 @@
             // ImgHash turns the logo field into a URL. The loader is given the target view and a
             // default item icon resource along with it.
             storeLogoUrl = ImgHash.buildUrlFromHash(shopInfo.storeHead.storeInfo.storeLogo);
+            if (TextUtils.isEmpty(storeLogoUrl)) {
+                Log.w(TAG, "Logo URL is empty for storeLogo=" + shopInfo.storeHead.storeInfo.storeLogo);
+            }
             MImageLoader.getInstance().displayImage(getContext(), storeLogoUrl, shopPic, R.drawable.takeoutwares_good_item_default_icon, 0, 0);
             shopName.setText(shopInfo.storeHead.storeInfo.name);
+            // Check what the view really holds, a null name ends up there as empty text.
+            if (TextUtils.isEmpty(shopName.getText())) {
+                Log.w(TAG, "Shop name is empty");
+            }
+            Log.d(TAG, "Shop detail filled: name=" + shopInfo.storeHead.storeInfo.name
+                    + ", storeLogo=" + shopInfo.storeHead.storeInfo.storeLogo
+                    + ", logoUrl=" + storeLogoUrl);
+        } else {
+            Log.w(TAG, firstNullPart() + " is null, logo and name keep the layout content");
         }
+    }
+
+    /**
+     * Names the first null reference on the way to the store info, for the log only.
+     * Call it only when the chain is known to be broken.
+     */
+    private String firstNullPart() {
+        if (shopInfo == null) {
+            return "shopInfo";
+        }
+        if (shopInfo.storeHead == null) {
+            return "shopInfo.storeHead";
+        }
+        return "shopInfo.storeHead.storeInfo";
     }
 
     public static View genTitleView(Context context, String text) {
